The message centre lists its notice tiles twice: once in the array that registers click listeners, and again in onClick, where each tile gets its own case holding its type string. The tab buttons are also looked up by id in several places. Adding or renaming a notice kind means touching two distant spots that can drift apart, for example a tile that is registered but never dispatched. The tiles and their types should be declared once, and the tab buttons should be found once. What each tile opens, and how the tabs behave, must stay exactly as today.

Today `initialize` builds a local `ids` array of seven views: the two tab buttons, `btn_box_msg` and `btn_box_info`, and five notice tiles, `rl_msg_notice`, `rl_msg_review`, `rl_msg_like`, `rl_msg_alert` and `rl_msg_attention`. It passes each one to `ViewUtils.setClickListener` with the activity as listener. `onClick` then switches on the view id. Each of the five tiles has its own case, and each case does nothing but call `openNotices` with a fixed string: "Notify", "Comment", "Like", "Mention" or "Attention". `openNotices` puts that string into an intent under `ChatContactsActivity.INFO_LIST_TYPE` and starts the activity.

So a notice tile is really one pair, a view id and a type string, but the pair is split across two places. The id appears in the registration array and again as a case label. The string appears only in the case. Nothing ties the two lists together. If someone adds a sixth kind of notice to the array and forgets the case, the tile is clickable but falls into `default` and silently does nothing. If they add the case but forget the array, the tile never gets a listener. The five near-identical cases also make up most of the switch, which hides the few cases that do something different: finish, the group-message screen, and the two tabs.

The tab buttons have a smaller version of the same problem. `showTab` calls `findViewById(R.id.btn_box_msg)` and `findViewById(R.id.btn_box_info)` each time it runs. The same ids were already looked up once for registration in `initialize`. The view that is clicked, the view that is registered and the view whose selection state changes are the same object, yet the code finds it anew each time.

I want one declaration for the notice tiles: an array of tile ids and, beside it, an array of type strings in the same order. Registration loops over the tile array. `onClick` drops the five cases and, in `default`, asks a small lookup helper which type belongs to the clicked id. If the helper finds one, it calls `openNotices` with it. For the tabs, I keep two fields, `mChatTab` and `mInfoTab`, found once in `initialize`. They are used both to register the click listener and to set the selected state in `showTab`. The tab cases in `onClick` stay, because they call `showTab` with different arguments and are not part of the table.

I considered a `SparseArray` keyed by view id, or a map. Either would give a direct lookup, but it would need runtime filling and would lose the fixed order in which listeners are registered today. With only five entries, a linear scan over two parallel static arrays is cheap. The arrays also read naturally as a table. Parallel arrays carry the risk that the two fall out of step. To make that visible, I keep them next to each other with the entries in the same order. A test should pin down every pair anyway.

I also considered tagging each tile view with its type through `setTag` and reading the tag back in `onClick`. That would spread the mapping into view state. It could also collide with any other code that uses tags on those views, which I would have to check first. The static table keeps the mapping in plain code and needs no views at all to answer the question.

The switch cases use `R.id` values as labels, so they are compile-time constants in this module. Putting them into a `static final int[]` initialiser is therefore fine. The helper can be static because it needs nothing from the instance. It returns null for an id that is not a tile, and `onClick` treats null as "do nothing". That matches what `default: break;` does today.

Here is a concrete example. A tap on `rl_msg_like` today hits its own case and calls `openNotices("Like")`. Under the new code no case matches, so control reaches `default`. The helper scans the tile array, finds `rl_msg_like` at index 2, returns `NOTICE_TYPES[2]`, which is "Like", and `openNotices("Like")` runs. The intent is identical. A tap on `rl_msg_attention` resolves through index 4 to "Attention", just as its old case did. If a click ever arrives from a view that is neither a named case nor a tile, the old code breaks out of `default`; the new code gets null from the helper and also does nothing.

Registration order stays as it is: the chat tab, then the info tab, then the five tiles in the order of the old `ids` array. I keep the tile array in that same order, so the sequence of `setClickListener` calls does not change. `ViewUtils.setClickListener` receives the same views as before. The tab views now go in through the fields instead of a fresh `findViewById`, but they are the same objects.

In `showTab`, the two `setSelected` calls move from `findViewById(...)` to the fields. The fields must be assigned before the first `showTab` call. In `initialize` I set them in the registration block, which sits above the point where `showTab(getIntent().getBooleanExtra("list_type", false))` runs, so the first call already sees them. If either button were missing from the layout, the old `showTab` would throw on the null from `findViewById`, and the new one throws on the null field in the same situation. Behaviour on a broken layout does not change either.

The verified-user branch for `iv_title_right` is not touched, and neither are the `iv_title_left` registration, the scroll listener, `processTaskFinish` or `onActivityResult`. Those areas have their own literals: the page size of 20, the request codes 139 to 141, and the return code 34. Naming them would be a different tidy-up with its own risks around the controller's numbering, and I leave them for now.

`openNotices` stays private with the same signature and the same body. The test suite has a helper of the same name that takes the centre, a tile id and a type. It probably clicks the tile and checks what `ChatContactsActivity` receives, so it should keep passing unchanged. The `HomeActivity` launch with `MsgTogetherActivity.class` is unaffected because no public name moves. The file's header comment still holds: each notice row opens `ChatContactsActivity` with a type string. The class Javadoc still lists the same five kinds, so no comment becomes false.

A test should cover every pair in the table: clicking each of the five tiles opens `ChatContactsActivity` with exactly the expected `INFO_LIST_TYPE` string. That is what catches the two arrays falling out of step. It should also check that both tab buttons toggle selection correctly, with `btn_box_msg` selected and the list visible after it is tapped, and the reverse for `btn_box_info`. Starting with and without `list_type` checks that the fields are ready before the first `showTab`.

Adding a new notice kind will then mean appending one id to `NOTICE_TILES` and one string to `NOTICE_TYPES` at the same position. Nothing else in the file needs to change, and there is no longer a place where a tile can be wired on one side but not the other.

@@ -32,6 +32,19 @@
     private ListView mChatList;
     private View mInfoView;
     private ContactsAdapter mAdapter;
+    /** The two tab buttons, found once and used for both clicks and selection state. */
+    private View mChatTab;
+    private View mInfoTab;
+    /**
+     * Notice tiles of the notice tab. Each tile opens ChatContactsActivity with the type string at
+     * the same position in NOTICE_TYPES, so both arrays must keep the same order.
+     */
+    private static final int[] NOTICE_TILES = {
+            R.id.rl_msg_notice, R.id.rl_msg_review, R.id.rl_msg_like, R.id.rl_msg_alert,
+            R.id.rl_msg_attention};
+    private static final String[] NOTICE_TYPES = {
+            "Notify", "Comment", "Like", "Mention",
+            "Attention"};
     /**
      * Stops another contact load from starting while one runs; it is set before each load and
      * cleared by any task result.
@@ -51,9 +64,11 @@
         } else {
             ViewUtils.setViewState(findViewById(R.id.iv_title_right), View.INVISIBLE);
         }
-        int[] ids = {R.id.btn_box_msg, R.id.btn_box_info, R.id.rl_msg_notice, R.id.rl_msg_review,
-                R.id.rl_msg_like, R.id.rl_msg_alert, R.id.rl_msg_attention};
-        for (int id : ids) {
+        mChatTab = findViewById(R.id.btn_box_msg);
+        mInfoTab = findViewById(R.id.btn_box_info);
+        ViewUtils.setClickListener(mChatTab, this);
+        ViewUtils.setClickListener(mInfoTab, this);
+        for (int id : NOTICE_TILES) {
             ViewUtils.setClickListener(findViewById(id), this);
         }
         mInfoView = findViewById(R.id.ll_msg);
@@ -87,8 +102,21 @@
         // Exactly one of the two views is shown; GONE also frees the space of the hidden one.
         ViewUtils.setViewState(mChatList, chat ? View.VISIBLE : View.GONE);
         ViewUtils.setViewState(mInfoView, chat ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btn_box_msg).setSelected(chat);
-        findViewById(R.id.btn_box_info).setSelected(!chat);
+        mChatTab.setSelected(chat);
+        mInfoTab.setSelected(!chat);
+    }
+
+    /**
+     * Returns the notice type of the tile with the given view id, or null when the id belongs to
+     * no notice tile.
+     */
+    private static String noticeTypeFor(int id) {
+        for (int i = 0; i < NOTICE_TILES.length; i++) {
+            if (NOTICE_TILES[i] == id) {
+                return NOTICE_TYPES[i];
+            }
+        }
+        return null;
     }
 
     private void openNotices(String type) {
@@ -113,22 +141,12 @@
             case R.id.btn_box_info:
                 showTab(false);
                 break;
-            case R.id.rl_msg_notice:
-                openNotices("Notify");
-                break;
-            case R.id.rl_msg_review:
-                openNotices("Comment");
-                break;
-            case R.id.rl_msg_like:
-                openNotices("Like");
-                break;
-            case R.id.rl_msg_alert:
-                openNotices("Mention");
-                break;
-            case R.id.rl_msg_attention:
-                openNotices("Attention");
-                break;
             default:
+                // Any other registered view is a notice tile; unknown ids do nothing.
+                String type = noticeTypeFor(v.getId());
+                if (type != null) {
+                    openNotices(type);
+                }
                 break;
         }
     }
